The import-people confirmation can be closed with the back button or by tapping outside it. That quietly drops the choice, and the screen cannot tell it apart from a deliberate "no". Callers should be able to require that the user presses one of the two buttons. Existing callers should keep today's behaviour.

Today `newInstance` puts only the organization, service type and plan IDs into the arguments. `onCreate` copies those three IDs into fields and does nothing else with the fragment. Nothing here changes cancelability, so the dialog probably keeps the `DialogFragment` default: a back press or an outside tap closes it. That path skips both click listeners. It posts no `ConfirmShowImportPeopleFromTemplateDetailEvent`, which gives the same result as the negative button, but the user never actually chose it. For a prompt about dirty data, some callers will want an explicit answer.

I want this to be an option rather than a fixed change, because the existing call in `PlanFragment` relies on the current behaviour. I will add a four-argument `newInstance` that takes a `cancelable` flag and stores it in the same argument `Bundle` under a "cancelable" key. The three-argument version will delegate to it with `true`. `onCreate` will read the flag and pass it to `setCancelable`. Storing the flag in the arguments, and not in a field set after construction, means it survives recreation in the same way the IDs already do. Calling `setCancelable` in `onCreate` is early enough, because `onCreateDialog` runs afterwards and the flag is applied to the dialog once it exists.

There is one edge case. An arguments bundle without the key reads as `true` through `getBoolean("cancelable", true)`. So any fragment built by an older path still behaves as it does now. The missing-arguments case still throws in `onCreate`, exactly as the existing comment describes; I am not touching that. The key-string comment moves onto the overload that now writes the keys, and I add a sentence about the new flag.

Take `newInstance(1, 2, 3)`. Today it gives a bundle holding only the three IDs and a dialog that a back press closes. With the new lines it gives the same IDs plus cancelable=true, and the back press still closes the dialog. Now take `newInstance(1, 2, 3, false)`. The back press and outside taps do nothing, and only the positive button, which posts the event with 1, 2, 3, or the negative button can close it. A test should check that the bundle holds the flag for both overloads, and that `isCancelable()` after `onCreate` matches what was passed.

@@ -27,16 +27,26 @@
     private int planId;
 
     /**
-     * The key strings must match the ones read in onCreate. Bundle.getInt returns 0 for a missing
-     * key, so a mismatched key gives a 0 ID rather than an error.
+     * Creates a dialog that can also be closed with the back button or by tapping outside it.
      */
     public static ConfirmShowImportPeopleFromTemplateDetailFragment newInstance(int organizationId, int serviceTypeId, int planId)
+    {
+        return newInstance(organizationId, serviceTypeId, planId, true);
+    }
+
+    /**
+     * The key strings must match the ones read in onCreate. Bundle.getInt returns 0 for a missing
+     * key, so a mismatched key gives a 0 ID rather than an error. Passing false for cancelable
+     * makes the user close the dialog with one of its two buttons.
+     */
+    public static ConfirmShowImportPeopleFromTemplateDetailFragment newInstance(int organizationId, int serviceTypeId, int planId, boolean cancelable)
     {
         ConfirmShowImportPeopleFromTemplateDetailFragment frag = new ConfirmShowImportPeopleFromTemplateDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("organization_id",organizationId);
         bundle.putInt("service_type_id",serviceTypeId);
         bundle.putInt("plan_id",planId);
+        bundle.putBoolean("cancelable",cancelable);
         frag.setArguments(bundle);
         return frag;
     }
@@ -76,6 +86,8 @@
         organizationId = getArguments().getInt("organization_id");
         serviceTypeId = getArguments().getInt("service_type_id");
         planId = getArguments().getInt("plan_id");
+        // Arguments without the key leave the dialog cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     void sendImportPeopleEvent()
